When the real window manager rejects a call, for example adding the window, the base dialog only logs it, so a subclass cannot tell that its window never appeared. Let subclasses learn which call failed and why. Dialogs that don't opt in must behave as today.

The handler in getWMObject forwards every call to mWMObject and catches any Exception that method.invoke raises. It writes two log lines and returns result, which is still null. That keeps a bad window token from crashing the app, but it also hides the failure from the dialog. Whoever asked for the window carries on as though the call had worked, and a subclass that wants to release resources or fall back to another way of telling the user has only the log, which code cannot act on.

I want a protected method with an empty body that the handler calls from its catch block, after the existing log lines. Rethrowing would not give subclasses the information when addView fails, because show catches every Throwable and only logs it, and it would undo the protection the proxy exists for. A stored flag would have to be polled and reset, and would lose the method name and the exception unless I stored those as well. A listener with a setter is more than is needed when the dialogs concerned, such as ImmersionDialog, UpgradeDialog and ChatCustomDialog, already extend this class. With an empty default they see no difference, though I should check that no subclass already declares a method with the same name and parameters.

Take addView failing with a BadTokenException. method.invoke wraps it in an InvocationTargetException, so today the log shows the BadTokenException and the caller gets null. With the change the log and the null stay, and onWindowManagerError receives "addView" and the BadTokenException itself. If method.invoke fails on its own account, say with an IllegalAccessException that has no cause, today's log ends in "e = null". That text stays, but the subclass should not be handed a null, so I pass the caught exception in that case.

The method runs inside the failing manager call, on the thread that made it, so the dialog's own state is probably not settled yet. Its comment should tell overriders to post any show or dismiss instead of calling it there. It should also say that an exception thrown from an override is not caught by the handler, because the call sits in the catch block. A test should use a manager whose addView throws and check that the override runs once with that name and that exception, that the proxy still returns null, and that a successful call never reaches the override.

@@ -112,6 +112,9 @@
                         } catch (Exception e) {
                             LogUtil.e(TAG, "getWMObject  invoke method = " + method.getName());
                             LogUtil.e(TAG, "getWMObject  invoke error  e = " + e.getCause());
+                            // Without a cause the reflective call itself failed, so report e.
+                            Throwable error = e.getCause() != null ? e.getCause() : e;
+                            onWindowManagerError(method.getName(), error);
                         }
                         return result;
                     }
@@ -144,6 +147,20 @@
             mWindowManager.set(this, wmProxy);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Called after a window manager call has failed and been logged; the failed call still returns
+     * null to its caller. Does nothing by default; subclasses may override it to react, for
+     * example when addView fails and the window never appears.
+     *
+     * It runs inside the failing call and on its thread, so post any show or dismiss instead of
+     * calling it from here. An exception thrown by an override is not caught by the proxy.
+     *
+     * @param methodName name of the window manager method that failed
+     * @param error      the failure, never null
+     */
+    protected void onWindowManagerError(String methodName, Throwable error) {
     }
 
     private void checkCurrentThread() {
